The crop check gives one true or false and almost no way to see how it got there. Several cases look the same: the frame never draws, the frame has no video layer, or the pixel read fails and leaves the buffer zeroed, which the check reads as crop support. Logs should show:

- why a call made no check,
- what was drawn and read back,
- when a result is dropped or not sent again,
- how scene setup went.

Two things are also misleading and should be fixed: a comment says the sampled block is checked for blue, and a log line is labelled "stopCheckingCodec". The result itself and its delivery must not change.

Today `onDrawFrame` logs the surface texture and the `draw` flag, then does nothing visible unless the frame draws. When it does draw, it does the following:

- clears to red,
- renders the frame's video layers in test mode,
- reads a 4x4 block at (0, 296) into a direct buffer,
- reads that buffer as sixteen little-endian ints,
- clears a flag called `blue` as soon as any int differs from `0xFF0000FF`,
- sets `mCodecSupportCrop` to the negation of that flag.

Two debug lines follow. One prints the result. The other, labelled "stopCheckingCodec", prints the listener and `mCodecChecked` before either is acted on. Then the first result is posted as message 1.

The weak point is that every failure path ends up indistinguishable from a real answer. The check is one-sided: any pixel that is not exactly the red clear colour counts as crop support.

A direct buffer starts zeroed. If `glReadPixels` fails, the buffer stays sixteen zeros, none of them equal `0xFF0000FF`, and the renderer reports crop support as true. Nothing in the log says the read failed.

The reverse case is just as silent. If the frame holds no `RLVideoRenderLayer`, nothing is drawn over the clear, every pixel matches, and the answer is false. It reads like a genuine "no crop support".

The other paths are also quiet or misleading:

- When `draw` is false the method only logs `drawFrame false`, so nobody can see that no check ran on that call.
- When `mSurfaceTexture` is null, the update is skipped without a word.
- In `ResultHandler`, a message with another code, or a renderer built without a listener, returns silently, so a result can vanish on the main thread.
- `setupScene` prints a stack trace and records to Crashlytics on failure. It never says which stage it reached or that `scene.ready` was left alone. On success it says nothing about how many video resources it set up.

I want the log to answer the questions someone asks when the crop decision looks wrong:

- Was a frame drawn at all, and which index?
- How many video layers went over the clear, and how many layers were skipped?
- What were the sixteen pixel values, and how many differed?
- Did GL report an error after the read?
- Was the result posted, or only refreshed because it had already gone out?
- Did the handler deliver it, or drop it and why?

First, a private `TAG` constant replaces the repeated literal. It keeps the same text, so existing log filters keep working. It is private, so no other class depends on it.

Second, a private `CLEAR_COLOR_PIXEL` constant names the value the comparison uses. The comparison no longer lives as a bare hex literal beside a variable called `blue`. The variable becomes `matchesClear`, and the comment above the read now says the block is checked for the red clear colour, since the old wording was plainly false.

For the read I add a `GLES20.glGetError()` call right after `glReadPixels`. If it returns anything but `GL_NO_ERROR`, I log the code in hex and the frame index as an error and call the result unreliable.

I considered making a read error skip the post, or force the result to false. That would change what the director receives, and the task asks for diagnostics only, so the result stays exactly as computed.

There is one side effect to note. `glGetError` takes one pending error flag off the context, and that error may have come from the layer renders rather than the read. That is why the message says "pending after glReadPixels" and does not claim the read itself caused it. Code that checks GL errors later might now see one fewer. That is an acceptable price for a test-mode renderer whose only output is this one boolean.

For the pixels, I build a space-separated list of `Integer.toHexString` values and count the ones that differ from `CLEAR_COLOR_PIXEL`. Both go into one debug line. The loop now sets `matchesClear = false` in an explicit `if`, not with `&=`. That is equivalent: the flag starts true and only ever turns false. `mCodecSupportCrop = !matchesClear` therefore gives the same value as before.

Two examples show the difference.

- An untouched block gives sixteen `ff0000ff` entries. The line reads "0 of 16 differ", and `mCodecSupportCrop` is false, as it is today.
- A failed read gives sixteen `0` entries and "16 of 16 differ", with `mCodecSupportCrop` true, as today. Now an error line with the GL code sits just before it, so the two situations can be told apart.

In the layer loop I count video layers drawn and other layers skipped, and log both with the frame index. When the count of video layers is zero, I add a warning: nothing covered the clear, so the readback can only report no crop support. The loop's behaviour is unchanged. Video layers are still put into test mode and rendered with the same arguments, in the same order.

Around posting, the "stopCheckingCodec" line goes away. Its name suggested something stopped, and its values were printed before the decision they described. In its place there are two messages:

- On the first drawn frame, a debug line before the post gives the result and the listener it is meant for.
- On later drawn frames, a debug line says the refreshed value is not sent again.

That second message matters because `mCodecSupportCrop` keeps changing on later frames while the listener only ever hears the first value. The draw block also gains an `else` that logs that no check ran on that call. The method still returns false in every case.

At the start of `onDrawFrame`, the first line now includes `mCodecChecked`. A null `mSurfaceTexture` logs that there was nothing to update. The `draw` line also carries `mCurrentFrameInfo.frameIndex`, which the drawing branch already reads.

In `ResultHandler`, an unexpected `what` now logs a warning with the code before returning. A null listener logs a warning that names the dropped result and the renderer before returning. The notify line keeps its text and only switches to `TAG`. `TAG` is a private static member of the enclosing class, and the nested static class can use it directly. The callback is still `codecListener.codecChecked(result.mSupportCrop)` on the main looper, so the director still gets the same boolean.

In `setupScene` I count video and other resources:

- Each video resource gets a debug line before its `setup(context)` call.
- A summary follows before `scene.ready = true`.

The counter is declared outside the `try` so the `catch` can report how many video resources had finished. The `catch` logs an error with the exception and states that the scene was not marked ready. The existing stack trace print and Crashlytics record stay where they are. The lock, the order of setups and the rule that only `RLSceneVideoResource` entries are set up do not change. I update the comment about the success path to mention the new log.

Callers are unaffected. The director constructs this renderer with itself as the listener, and the handler-side code reads `Result.mRenderer`, `mSupportCrop` and `mCheckingCodecListener`. No public field, constructor, message code or result type changes. The only new members are the two private constants.

A test should pin down four things:

- A zeroed readback still yields `mCodecSupportCrop` true and posts once.
- A fully red block yields false.
- A second drawn frame does not post a second message.
- A message with a code other than 1, or a renderer without a listener, reaches no callback.

Together these confirm the diagnostics changed nothing observable beyond the log.

@@ -44,6 +44,14 @@
    public boolean mCodecChecked = false;
    public final CheckingCodecListener mCheckingCodecListener;
    public static ResultHandler sHandler;
+   /**
+    * Log tag shared by every message this renderer and its result handler write.
+    */
+   private static final String TAG = "RLTestCodecRenderer";
+   /**
+    * The red clear colour as it reads back into an int from little-endian RGBA bytes 255,0,0,255.
+    */
+   private static final int CLEAR_COLOR_PIXEL = 0xFF0000FF;
 
    public RLTestCodecVideoRenderer(
        Context context, RLScene scene,
@@ -63,16 +71,19 @@
    @Override public final boolean onDrawFrame(
        Matrix4f projectionMatrix, RLSharedResources rLSharedResources,
        boolean exactMode) {
-      Log.d("RLTestCodecRenderer", "drawFrame " + mSurfaceTexture);
+      Log.d(TAG, "drawFrame surfaceTexture=" + mSurfaceTexture + " checked=" + mCodecChecked);
 
       if (mSurfaceTexture != null) {
          mSurfaceTexture.updateTexImage();
+      } else {
+         Log.d(TAG, "drawFrame: no surface texture yet, nothing to update");
       }
 
       // Exact mode with the current frame as target; draw stays false while the texture is
       // missing, has a zero timestamp, or no first frame is known.
       advanceToFrame(mCurrentFrameInfo, true);
-      Log.d("RLTestCodecRenderer", "drawFrame " + mCurrentFrameInfo.draw);
+      Log.d(TAG, "drawFrame draw=" + mCurrentFrameInfo.draw + " frameIndex="
+                 + mCurrentFrameInfo.frameIndex);
       if (mCurrentFrameInfo.draw) {
          // Overwrites the caller's matrix with the texture transform before the layers render with
          // it.
@@ -83,13 +94,25 @@
 
          int frameIndex = mCurrentFrameInfo.frameIndex;
          final RLFrame frame = mScene.frames.get(frameIndex);
+         int videoLayers = 0;
+         int skippedLayers = 0;
          for (RLRenderLayer renderLayer : frame.mRenderLayersArray) {
             // Only video layers are drawn, and each is switched into test mode first.
             if (renderLayer instanceof RLVideoRenderLayer) {
                ((RLVideoRenderLayer) renderLayer).mTest = true;
                renderLayer.render(
                    mScene.projectionMatrix, projectionMatrix, rLSharedResources);
-            }
+               videoLayers++;
+            } else {
+               skippedLayers++;
+            }
+         }
+         Log.d(TAG, "drawFrame frame " + frameIndex + ": drew " + videoLayers
+                    + " video layer(s), skipped " + skippedLayers + " other layer(s)");
+         if (videoLayers == 0) {
+            // Nothing was drawn over the clear, so the readback below can only match it.
+            Log.w(TAG, "drawFrame frame " + frameIndex + " has no video layer; the readback "
+                       + "will report no crop support");
          }
          int w = 4;
          int h = 4;
@@ -102,9 +125,18 @@
          // R,G,B,A into an int as 0xAABBGGRR.
          buffer.order(ByteOrder.LITTLE_ENDIAN);
 
-         // Sample a 4x4 pixel block and check whether it is entirely blue
+         // Sample a 4x4 pixel block at (0, 296) and check whether it still holds the red clear
+         // colour.
          GLES20.glReadPixels(0, 296, 4, 4, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
                              buffer);
+         // A failed readback leaves the buffer zeroed, which differs from the clear colour and
+         // looks like crop support; log any pending GL error so such a result can be told apart.
+         final int readError = GLES20.glGetError();
+         if (readError != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(readError)
+                       + " pending after glReadPixels; the crop result for frame " + frameIndex
+                       + " is unreliable");
+         }
 
          // Resets the position so the int view starts at byte 0 and yields 16 ints, one per pixel.
          buffer.rewind();
@@ -114,29 +146,43 @@
          intBuffer.get(glContent);
 
 
-         boolean blue = true;
+         boolean matchesClear = true;
+         int differingPixels = 0;
+         final StringBuilder pixels = new StringBuilder();
          for (int aGlContent : glContent) {
-            // 0xFF0000FF matches only RGBA bytes 255,0,0,255, which is the red clear colour; a
-            // single differing pixel turns the flag false.
-            blue &= aGlContent == 0xFF0000FF;
-         }
-
+            // CLEAR_COLOR_PIXEL matches only RGBA bytes 255,0,0,255, which is the red clear
+            // colour; a single differing pixel turns the flag false.
+            if (aGlContent != CLEAR_COLOR_PIXEL) {
+               matchesClear = false;
+               differingPixels++;
+            }
+            if (pixels.length() > 0) {
+               pixels.append(' ');
+            }
+            pixels.append(Integer.toHexString(aGlContent));
+         }
+         Log.d(TAG, "readback pixels [" + pixels + "]; " + differingPixels + " of "
+                    + glContent.length + " differ from the clear colour");
 
          // Crop support is reported when the layers changed at least one sampled pixel away from
          // the clear colour.
-         mCodecSupportCrop = !blue;
-         Log.d("RLTestCodecRenderer", "mCodecSupportCrop " + mCodecSupportCrop);
-
-         Log.d("RLTestCodecRenderer", "stopCheckingCodec [" + mCheckingCodecListener + "]; " +
-                 "[" + mCodecChecked + "]");
+         mCodecSupportCrop = !matchesClear;
+         Log.d(TAG, "mCodecSupportCrop " + mCodecSupportCrop);
 
          if (!mCodecChecked) {
             mCodecChecked = true;
 
+            Log.d(TAG, "posting crop result " + mCodecSupportCrop + " for listener ["
+                       + mCheckingCodecListener + "]");
             final Result result = new Result(this, mCodecSupportCrop);
             mTestCodecHandler.obtainMessage(1, result).sendToTarget();
-         }
-
+         } else {
+            Log.d(TAG, "crop result already posted; refreshed value " + mCodecSupportCrop
+                       + " is not sent again");
+         }
+
+      } else {
+         Log.d(TAG, "drawFrame: no frame to draw, crop check not run on this call");
       }
       // Returns false on every call, including frames where draw is true.
       return false;
@@ -165,15 +211,18 @@
       @Override public void handleMessage(Message message) {
          // Other message codes are ignored.
          if (message.what != 1) {
+            Log.w(TAG, "ignoring message with unexpected code " + message.what);
             return;
          }
          Result result = (Result) message.obj;
          CheckingCodecListener codecListener = result.mRenderer.mCheckingCodecListener;
          // A renderer built without a listener gets no callback.
          if (codecListener == null) {
+            Log.w(TAG, "crop result " + result.mSupportCrop + " dropped: renderer "
+                       + result.mRenderer + " has no listener");
             return;
          }
-         Log.d("RLTestCodecRenderer", "notifyOnCodecChecked support crop?: " + result.mSupportCrop);
+         Log.d(TAG, "notifyOnCodecChecked support crop?: " + result.mSupportCrop);
          codecListener.codecChecked(result.mSupportCrop);
       }
    }
@@ -183,18 +232,28 @@
       final Context context = mContextRef.get();
       mContextRef.get().getResources();
       synchronized (scene) {
+         int videoResources = 0;
+         int otherResources = 0;
          try {
             // Only video resources are set up here; other resource types are left as they are.
             for (RLSceneResource read : scene.resources) {
                if (read instanceof RLSceneVideoResource) {
+                  Log.d(TAG, "setupScene: setting up video resource " + read);
                   read.setup(context);
+                  videoResources++;
+               } else {
+                  otherResources++;
                }
             }
 
             // Reached only if every video setup returned normally; an exception leaves ready
-            // unchanged and is printed and recorded to Crashlytics instead of thrown.
+            // unchanged and is logged, printed and recorded to Crashlytics instead of thrown.
+            Log.d(TAG, "setupScene: set up " + videoResources + " video resource(s), left "
+                       + otherResources + " other resource(s) as they are");
             scene.ready = true;
          } catch (Exception e) {
+            Log.e(TAG, "setupScene failed after " + videoResources
+                       + " video resource(s); scene not marked ready", e);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
          }
